The arrow flip duration can only come from the XML attribute, but the header is created in code with the one-argument constructor, so the flip always runs at 150 ms. Callers should be able to change and read the flip duration after construction.

Today `animationDuration` starts at 150. Only `initView` overrides it, through `obtainStyledAttributes` reading attribute index 0. Right after that, `initAnimations` bakes the value into `flipUpAnimation` and `flipDownAnimation` with `setDuration`. The header is built in code with `new PullToRefreshDefaultHeader(context)`, so `attrs` is null and the default always wins. Nothing can change the timing afterwards, because the field is private and the animations have already captured it.

I want a public setter and a matching getter. The setter updates the field and then calls `setDuration` on both existing animations. I prefer this over rebuilding the animations with `initAnimations()`. A rebuild would create new objects while `arrowImage` may still hold the old one as its current fill-after animation. Updating the duration in place keeps the same instances and leaves the arrow's held rotation alone. Adding a constructor parameter would also work, but it would not help code that already holds a header. It would also add to the three constructors for little gain.

Edge cases need some thought. `Animation.setDuration` throws `IllegalArgumentException` for negative values, so the setter ignores negative input and keeps the previous duration. Zero is allowed and means the arrow snaps to its end angle. If a flip is running when the duration changes, the new value applies to the rest of that run. The next flip in `onUIPositionChange` clears and restarts the animation anyway. The comment on `animationDuration` names only the styleable attribute as the way to replace the default, so it has to mention the setter too.

Take a header made with the one-argument constructor. Today both flips last 150 ms and that cannot change. After the change, calling the setter with 300 makes `getAnimationDuration()` return 300, and both `flipUpAnimation` and `flipDownAnimation` report a duration of 300. Calling it with -1 leaves the value at 150 and throws nothing. A test should pin down three things: the getter after a valid set, both animations' `getDuration()`, and that a negative value is ignored.

@@ -39,7 +39,8 @@
 	private RotateAnimation flipUpAnimation; // 向上的动画
 	private RotateAnimation flipDownAnimation;// 向下的动画
 	/**
-	 * Default flip duration, replaced by styleable attribute index 0 when set.
+	 * Default flip duration, replaced by styleable attribute index 0 when set, or later through
+	 * setAnimationDuration.
 	 */
 	private int animationDuration = 150; // 动画时长
 
@@ -96,6 +97,26 @@
 		flipDownAnimation.setInterpolator(new LinearInterpolator());
 		flipDownAnimation.setDuration(animationDuration);
 		flipDownAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * 设置箭头翻转动画时长（毫秒），负值被忽略
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			return;
+		}
+		animationDuration = duration;
+		// Updating the existing animations keeps any held fill-after rotation on the arrow.
+		flipUpAnimation.setDuration(animationDuration);
+		flipDownAnimation.setDuration(animationDuration);
+	}
+
+	/**
+	 * 获取箭头翻转动画时长（毫秒）
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 
 	/**
